An ANR report today contains only the main thread's stack. When the main thread is waiting for a lock, the trace names the thread that holds it, but that thread's stack never reaches the report, so the real cause stays unknown. The main stack is also clipped: its last line is always lost, and more is lost when that line's text occurs earlier.

Reports should contain the complete main thread stack, followed by the stacks of the threads blocking it, directly or through further locks. The process id stays last, and unparseable traces are still delivered raw.

The parsing in `processExitInfo` joins the whole trace into `totalCoupledTrace`, finds the line that starts with `"main"` in quotes, and keeps text from there up to the end of that thread's block. Everything else in the trace is discarded before `anrLogExtractorCallback` is called. For an ANR caused by slow work on the main thread, that is the right part to keep. For an ANR caused by lock contention, it is the less useful part.

A blocked thread in an ART trace has a line such as `- waiting to lock <0x0a> (a java.lang.Object) held by thread 12`. The number refers to the `tid=` value in another thread's header line. The present report can therefore say that thread 12 is the culprit, while the stack that shows what thread 12 is doing has been thrown away. Nobody reading the report can recover it.

There is a second defect in the same lines. `lineBeforeNextHeader` is the last line of the main block, and `stacktraceOnlyFiltered` is cut at the first place where that text occurs. The last line itself is therefore always missing. If the same text also occurs higher up, as it can with a recursive call, every line from that earlier position on disappears as well. I want to fix this together with the lock holders, because a report that promises the stacks behind a stall should not lose frames from the first of them.

Take a main block with the header `"main" prio=5 tid=1 Blocked`, then `at Cache.get(Cache.java:20)`, then the waiting line above, then `at Screen.onResume(Screen.java:8)`, and then a blank line. After it comes `"worker" prio=5 tid=12 Sleeping` with one frame, `at Cache.load(Cache.java:41)`, and another blank line. The present code yields the header, the `Cache.get` frame, the waiting line and the `ProcessId` line. The `onResume` frame is gone, and so is the worker. With the new code the report has all four main lines, a blank line, both worker lines, and then `ProcessId`.

A second input shows the clipping on its own. Suppose the main block is its header followed by three identical lines, `at Tree.walk(Tree.java:5)`, and then a blank line. Today the cut lands on the first of the three, so only the header survives in front of `ProcessId`. Working on a list of lines instead of searching for text gives the header and all three frames, because `readThreadBlock` simply takes lines until it meets an empty one.

I could instead send `totalCoupledTrace` in every case, since the raw fallback already does so. That would contain the holder, but it would bury it among all the other threads and make every report much larger. Following only the `held by thread` references keeps the report limited to the threads that matter to the stall. When the main thread waits for no lock, the report still contains only the main thread.

The lock holder may itself be blocked. If main waits for thread 12 and thread 12 waits for thread 15, the answer lies in thread 15. `collectThreadChain` therefore looks at the last block it has collected, reads that block's holder id, and continues until a block names no holder. The order of the report is then the order of the dependency, starting with main, which reads naturally from top to bottom.

A deadlock makes that chain circular, so the loop needs a way to stop. I keep the ids already seen in `visitedIds`, starting with main's own id, and stop when a holder id is already there. With main waiting for thread 12 and thread 12 waiting for thread 1, the report contains main and thread 12 once each. The waiting line in thread 12's block still says that thread 1 holds its lock, so the deadlock can be read directly from the text.

The holder has to be searched for in the whole trace and not only after the main thread, because nothing guarantees that its block comes later. The header pattern requires a line that begins with a quoted name and contains `tid=` as a separate word. That keeps it away from attributes such as `sysTid=`. If no header has the wanted id, the chain ends there and the report still goes out with what has been collected. Losing a good main stack because a holder is missing would be a step backwards.

The conditions for the raw fallback should not move. Today `first` throws when there is no main thread, and the index lookup throws when no blank line closes its block. I express both as explicit `check` calls inside the same `try`, so the resulting exception takes the same route to the raw log. A holder block that runs into the end of the trace is treated more gently: its available lines are included, since a partial holder stack is still worth having beside a complete main stack.

The caller passes a lambda that hands the text and the tag to `reportAnr`, so neither the signature nor the tag needs to change. The text does change: it gains the lost main lines and, for lock contention, further blocks separated by blank lines. `ProcessId` stays on its own final line, which probably covers anything that looks for it there. Whether `reportAnr` or something behind it limits the length of the text still has to be checked, although the chain only grows by one block for each distinct thread.

Since the meaning of the callback's first argument becomes richer, the documentation should state it. I describe the report on `start`, where a caller needs it, and mention the blocking threads in the other comments that talk about detected ANRs. The two patterns live next to `anrReported` as private values, so they are compiled once and the trace format they assume is easy to find.

A test should pin down the exact text for the `Cache` example, including the `onResume` frame and the position of `ProcessId`. It should also cover the repeated `Tree.walk` frames, a chain of two holders, a holder whose block precedes main, a circular wait that ends, and a holder id with no header. Finally, a trace without a main thread and one whose main block has no closing blank line should both still arrive as the unmodified raw trace.

@@ -17,14 +17,25 @@
 /**
  * Singleton class responsible for detecting Application Not Responding (ANR) exceptions.
  * It provides mechanisms to start scanning for ANR logs and process detected ANRs.
+ * A processed ANR consists of the main thread and the threads whose locks keep it waiting.
  */
 internal object AnrDetector {
 
     // Flag to prevent multiple ANR reports from being processed in a single session
     private val anrReported = AtomicBoolean(false)
 
+    // Matches a thread header, e.g. "main" prio=5 tid=1 Blocked, and captures the thread id
+    private val threadHeaderPattern = Regex("""^".*" .*\btid=(\d+)""")
+
+    // Matches the line of a blocked thread that names the lock holder, and captures the holder's id
+    private val lockHolderPattern = Regex("""waiting to lock .* held by thread (\d+)""")
+
     /**
      * Starts ANR scanning process.
+     *
+     * The callback receives the report and its tag. With the tag "ANR" the report holds the stack
+     * of the main thread, the stacks of the threads blocking it and the process id. With the tag
+     * "ANR_TRACE_TOTAL" it is the raw trace, which could not be parsed.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     fun start(
@@ -41,7 +52,7 @@
     /**
      * Initiates scanning for ANRs asynchronously.
      * It runs on the shared coroutine scope and fetches historical exit reasons,
-     * checking for ANRs, and triggering the callback if found.
+     * checking for ANRs, and triggering the callback with the stacks involved if found.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     fun launchScan(
@@ -75,6 +86,9 @@
         }
     }
 
+    /**
+     * Reads the trace of the given ANR and reports the main thread together with its blockers.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun processExitInfo(applicationExitInfo: ApplicationExitInfo, anrLogExtractorCallback: (String, String) -> Unit) {
         try {
@@ -90,22 +104,18 @@
                     BufferedReader(streamReader).use { buffer ->
                         val totalCoupledTrace = buffer.lines().collect(Collectors.joining("\n"))  // log for unknown parsing exception
                         try {  // parsing log, try to make it more readable but may fail if format is different
-                            // first throws when no line starts with "main" in quotes, sending the
-                            // unparsed trace to the fallback branch.
-                            val mainThread = totalCoupledTrace.split("\n").first { it.startsWith("\"main\"") }
-                            // Everything before the "main" thread header is dropped, so the
-                            // callback receives only the main thread's block onward.
-                            val stacktraceOnly =
-                                totalCoupledTrace.substring(totalCoupledTrace.indexOf(mainThread))
-                            // A blank line ends the main thread block; if none exists, the index
-                            // is -1 and the lookup below throws, which falls back to sending the
-                            // raw log.
-                            val firstEmptyLine = stacktraceOnly.split("\n").indexOfFirst { it.isEmpty() }
-                            val lineBeforeNextHeader = stacktraceOnly.split("\n")[firstEmptyLine - 1]
-                            // Cutting at the first occurrence of the last line of the block
-                            // removes that line as well as everything after it.
-                            val stacktraceOnlyFiltered = stacktraceOnly.substring(0, stacktraceOnly.indexOf(lineBeforeNextHeader))
-                            val reason = stacktraceOnlyFiltered.plus("ProcessId = ${applicationExitInfo.pid}\n")
+                            val traceLines = totalCoupledTrace.split("\n")
+                            // Both checks throw into the fallback branch, which sends the raw log:
+                            // the trace needs a "main" thread, and a blank line has to end its block.
+                            val mainThreadStart = traceLines.indexOfFirst { it.startsWith("\"main\"") }
+                            check(mainThreadStart >= 0) { "No main thread in trace" }
+                            val mainThread = readThreadBlock(traceLines, mainThreadStart)
+                            check(mainThreadStart + mainThread.size < traceLines.size) { "Main thread is cut off" }
+                            // Every line ends with a line break, so joining the blocks with another
+                            // one leaves a blank line between two threads.
+                            val stacktraces = collectThreadChain(traceLines, mainThread)
+                                .joinToString("\n") { block -> block.joinToString("") { "$it\n" } }
+                            val reason = stacktraces.plus("ProcessId = ${applicationExitInfo.pid}\n")
                             anrLogExtractorCallback(reason, "ANR")
                             // The flag is set only after a successful parse, so a raw-log fallback
                             // still lets a later scan report the ANR again.
@@ -121,4 +131,36 @@
             ignore(ioe)
         }
     }
+
+    /**
+     * Returns the main thread's block followed by the blocks of the threads it waits for. Each
+     * thread holds the lock that the one before it needs.
+     */
+    private fun collectThreadChain(traceLines: List<String>, mainThread: List<String>): List<List<String>> {
+        val chain = mutableListOf(mainThread)
+        val visitedIds = mutableSetOf<String>()
+        threadIdOf(mainThread.first())?.let { visitedIds.add(it) }
+        while (true) {
+            val holderId = lockHolderIdOf(chain.last()) ?: break
+            // A holder that is already part of the chain means a deadlock, so stop here
+            if (!visitedIds.add(holderId)) break
+            // The holder may be listed before the main thread, so search the whole trace
+            val holderStart = traceLines.indexOfFirst { threadIdOf(it) == holderId }
+            if (holderStart < 0) break
+            chain.add(readThreadBlock(traceLines, holderStart))
+        }
+        return chain
+    }
+
+    // A thread block reaches from its header to the next blank line or the end of the trace
+    private fun readThreadBlock(traceLines: List<String>, start: Int): List<String> =
+        traceLines.drop(start).takeWhile { it.isNotEmpty() }
+
+    private fun threadIdOf(line: String): String? =
+        threadHeaderPattern.find(line)?.groupValues?.get(1)
+
+    private fun lockHolderIdOf(threadBlock: List<String>): String? =
+        threadBlock.asSequence()
+            .mapNotNull { lockHolderPattern.find(it)?.groupValues?.get(1) }
+            .firstOrNull()
 }
